The role badge in the room manager list can show something that is no longer true. When a row that last displayed a manager is reused for the "add manager" button, the old badge stays on it, so the button looks as if it has a role. Switching hideRoleIcon after the list is drawn also leaves badges on screen as they were. The add button should never carry a badge, and changing hideRoleIcon should redraw the list straight away, while setting it to its current value does nothing. Badges for real managers must otherwise stay the same.

The badge view, ivTag, has two separate layers, a background and an image, and the present code treats them as if they were one. Real managers get their badge through setImageResource. The add button tries to clear it with setBackgroundResource and a transparent colour. That call only touches the background, so whatever image the view already holds is still drawn on top. Nothing in the placeholder's handling of ivTag ever touches the image.

On a freshly inflated row this probably goes unnoticed, because no manager badge has been put there yet. It matters once a row is reused. Take a holder that was bound to an entry with type 3, so its image is ic_host_room_role_circle, and then bind it to the entry whose user_id is "0". Under the present lines the name becomes empty and the background transparent, but the host badge remains beside the add button. The comment about blanking the name shows that recycling was already considered here; the badge was simply cleared on the wrong layer.

The second half of the problem is hideRoleIcon. It is a plain var read only while an entry is being bound, so assigning it has no effect on rows that are already drawn. If a type 2 row is on screen with the super-manager badge and the flag goes from false to true, that badge stays until something else happens to rebind the row. Rows bound later do hide theirs, so one list can show both states at once. Both faults have the same root: the image on ivTag can outlive the state it was chosen from.

The smallest repair for the first fault is to swap the background call for an image call in the placeholder's branch. I prefer to decide the image once for every entry, in a private roleBadgeRes, and apply it after both branches. Then no kind of entry can skip the assignment, and the rule that the flag wins over the type becomes an early return instead of a second write that corrects the first. With the new lines the reused type 3 holder gets the transparent colour as its image when it becomes the add button, exactly as a hidden badge does.

The mapping itself must not move. Type 2 still gives the super-manager badge, type 3 the host badge, and everything else, 1 included, the plain manager badge. With the flag on, a real manager still gets the transparent image. I also keep the transparent background on the placeholder. The item layout may define a background for ivTag, which still has to be checked, and dropping that call could make one appear. A short comment there explains why the background call alone is not what removes the badge.

For the flag I give the property a setter that stores the value and calls notifyDataSetChanged. The type 2 row from before is then rebound as soon as the flag becomes true, and roleBadgeRes returns the transparent resource for it. Going back to false restores ic_super_manager_room_role_circle the same way. Asking callers to notify the adapter themselves would also work, but it leaves the trap in place for the next caller. A payload that refreshes only the badge would be lighter, yet it needs a second binding path, which seems too much for a switch that is probably flipped rarely.

The setter returns early when the value is unchanged, so repeating an assignment costs nothing and does not redraw avatars. Assigning the flag before the adapter is attached to a list is harmless, since nobody is observing it yet. One new constraint does follow: the flag should not be changed while the list is computing its layout, because RecyclerView rejects change notifications at that point. Setting it during setup or from a tap handler is fine, and I expect that is how it is used.

Callers keep compiling as they are. hideRoleIcon keeps its name, type and default of false, and RoomInfoMenuEditActivity, which constructs the adapter and passes a lambda to setInterface, gets its taps as it does today. The description at the top of the class says the flag overrides the badge afterwards, which will no longer describe the order of events, so I reword it and mention both the missing badge on the add button and the rebind.

A test should bind one holder to a type 3 entry and then to the entry with user_id "0", and check that the image of ivTag is transparent and no longer the host badge. The reverse order should bring the proper badge back. It is also worth pinning types 1, 2 and 3 with the flag off and on. With a registered data observer, changing hideRoleIcon should produce one change notification, and assigning the same value again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Binds room manager entries into an avatar, a styled nickname and a role badge, and renders the
- * entry whose user_id is "0" as an add button instead. The badge is chosen from the entry's type,
- * and the hideRoleIcon flag can then override it. A tap on the avatar, whether it belongs to the
+ * entry whose user_id is "0" as an add button without a badge instead. A real manager's badge is
+ * chosen from the entry's type unless the hideRoleIcon flag hides it, and changing that flag
+ * rebinds the entries already on screen. A tap on the avatar, whether it belongs to the
  * add button or to a real manager, goes to the listener set through setInterface, together with
  * the adapter, the item and the holder's position at tap time.
  */
@@ -21,7 +22,17 @@
      * tap before that throws UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: ManagerActionListener
+
+    /**
+     * Hides the role badge of every entry while true. Changing the value rebinds the list, so it
+     * must not be changed while the RecyclerView is computing its layout.
+     */
     var hideRoleIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRoomInfoManagerBinding>,
@@ -34,6 +45,8 @@
             // The name is blanked so that a recycled holder does not keep showing a previous
             // manager's nickname.
             holder.dataBinding?.tvName?.setText("")
+            // This clears the background only; the badge itself is the view's image, which is set
+            // below for every entry.
             holder.dataBinding?.ivTag?.setBackgroundResource(live.vopa.base.R.color.transparent)
         } else {
             holder.dataBinding?.civHead?.setData1(
@@ -43,25 +56,10 @@
             val materialSpecial = item.special?.nameSpecial
             val material_ = item.special?.nickname?.material
             holder.dataBinding?.tvName?.setData(item.nickname, materialSpecial, -1, material_, 0, 0)
-            // Type 2 shows the super-manager badge and type 3 the host badge; any other value,
-            // including 1, falls back to the plain manager badge.
-            when (item.type) {
-                2 -> {
-                    holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_super_manager_room_role_circle)
-                }
-
-                3 -> {
-                    holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_host_room_role_circle)
-                }
-
-                else -> {
-                    holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.mipmap.ic_manager_room_role_circle)
-                }
-            }
-            // This runs after the type switch, so the flag takes precedence over whichever badge
-            // was picked.
-            if (hideRoleIcon) holder.dataBinding?.ivTag?.setImageResource(live.vopa.base.R.color.transparent)
         }
+        // Set for the add button too, so that a recycled holder does not keep a previous
+        // manager's badge.
+        holder.dataBinding?.ivTag?.setImageResource(roleBadgeRes(item))
         holder.dataBinding?.civHead?.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens rather than at bind time, so it
             // reflects moves made since binding; it is NO_POSITION if the holder is no longer
@@ -70,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns the badge image for an entry, or a transparent one for the add button and while
+     * hideRoleIcon is set.
+     */
+    private fun roleBadgeRes(item: RoomInfoBean.ManagerListBean): Int {
+        if (hideRoleIcon || item.user_id == "0") return live.vopa.base.R.color.transparent
+        // Type 2 shows the super-manager badge and type 3 the host badge; any other value,
+        // including 1, falls back to the plain manager badge.
+        return when (item.type) {
+            2 -> live.vopa.base.R.mipmap.ic_super_manager_room_role_circle
+            3 -> live.vopa.base.R.mipmap.ic_host_room_role_circle
+            else -> live.vopa.base.R.mipmap.ic_manager_room_role_circle
+        }
+    }
+
     fun setInterface(listener: ManagerActionListener) {
         this.onClickListener = listener
     }
